The teacher's video compilation list can only be refreshed by changing the shared list and redrawing every row. When compilations are added, removed or renamed, the whole list flickers and the scroll position jumps. A way is needed to hand the adapter a fresh list and have only the rows that actually changed animate in, out or update. Tapping a row must still open the compilation for the row that was tapped, even after rows have shifted. The existing approach of changing the list and then notifying must keep working.

Today the adapter stores the list it is given in `dataBeanList` and reads it on every bind and count. The class comment spells out the contract: the caller changes that list and then notifies the adapter. In practice that means a caller rebuilding the list from a fresh server response has little choice but to call `notifyDataSetChanged()`. Every row then rebinds, item animations are lost, and a list that changed by one entry looks as if it reloaded completely. The fragment builds the adapter with its own `dataBeanList`, so that shared-list arrangement is something other code probably relies on and must stay intact.

What I want is a method that takes the new list of compilations, works out which rows were inserted, removed, moved or changed, and dispatches exactly those notifications. `DiffUtil` from androidx.recyclerview does this, and the file already depends on that library, so the only new imports are `DiffUtil` itself and `ArrayList` and `Objects` from java.util. Two rows count as the same item when their `getId()` values are equal, because that id is what the row hands to the compilation screen under compilation_id. Two rows have the same contents when their `getTitle()` values are equal, because the title is the only thing `onBindViewHolder` shows. I compare both with `Objects.equals`, which works whether those getters return boxed values, strings or primitives that autobox, and which also tolerates null titles.

I keep the shared list in place instead of swapping the field for a new reference. If the adapter switched to its own list, the fragment's list would quietly stop matching what is on screen, and any later change-then-notify on it would show stale data. So the method snapshots the old contents, copies the incoming list, computes the diff between the two copies, then clears `dataBeanList`, refills it with the new items, and finally dispatches the result. Copying the incoming list first means the caller can reuse or mutate it afterwards without corrupting the adapter. This relies on the fragment's list being mutable, which it probably is, since the documented pattern already has the caller change it.

One edge case needs care. A caller might change the shared list and then pass that same list in. In that case the snapshot taken inside the method would already hold the new contents, the diff would find nothing, and the screen would stay stale without any error. For that identity case the method falls back to `notifyDataSetChanged()`, which is exactly what the caller would have done before. The class comment gets a sentence about the new path so it no longer presents change-then-notify as the only one.

Partial updates also expose a problem in the click handling. The listener captures the `position` argument of `onBindViewHolder`. That was harmless while every change rebound every row. After `notifyItemInserted` or `notifyItemMoved`, though, rows that only shift are not rebound, and their listeners keep the old index. The listener therefore has to look up `holder.getAdapterPosition()` at click time, and ignore the tap when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The comment about the listener being replaced on every bind has to change to match.

Here is an example. The list holds A (id 1, "Intro") and B (id 2, "Loops"), and the new data is C (id 3), A, B. Under the present lines the caller notifies the whole data set, and both rows rebind and redraw. With the new method the diff yields a single insert at position 0. A and B slide down without rebinding. If the listener still used the captured index, tapping A's row, now at position 1, would read `get(0)` and open C. With the adapter-position lookup it reads `get(1)` and opens A, id 1.

A second example is renaming B to "Loops 2" with the same id. The diff reports a single change at position 1. Only that row rebinds and its title updates, while A's row is left untouched.

The diff runs on the calling thread. For a teacher's list of compilations that is a small amount of work, so I would rather not move it to a background thread and add threading to a class that has none today. `imageView51` stays as it is, because nothing in the data is shown in it now.

A test should cover several cases. Updating from [A, B] to [C, A, B] should produce one insert at 0 and leave `dataBeanList` equal to [C, A, B]. Passing the shared list itself should still refresh everything. After a shift, a click should start the compilation screen with the id of the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's video compilations by title, and tapping a row opens the compilation screen
  * with that row's id under compilation_id. The adapter keeps the list passed to it and reads it on
- * every bind and count, so the caller changes that list and then notifies the adapter.
+ * every bind and count, so the caller changes that list and then notifies the adapter. Callers
+ * holding a fresh list can instead pass it to updateData, which refills the shared list in place
+ * and animates only the rows whose id or title changed.
  */
 package com.telnovik.spoc.ui.teacherhome.teacherhomevideo;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import com.telnovik.spoc.bean.VideoCompilationBean;
 import com.telnovik.spoc.ui.teachercollection.TeacherCollectionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeacherHomeFragmentVideoCollectionAdapter extends RecyclerView.Adapter<TeacherHomeFragmentVideoCollectionAdapter.ViewHolder> {
 
@@ -49,11 +54,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView76.setText(dataBeanList.get(position).getTitle());
-        // The listener is replaced on every bind, so a recycled row opens the compilation for the
-        // position it was last bound to.
+        // Rows that only move after updateData are not rebound, so the position is looked up when
+        // the row is tapped rather than taken from this bind.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, TeacherCollectionActivity.class);
-            intent.putExtra("compilation_id", dataBeanList.get(position).getId());
+            intent.putExtra("compilation_id", dataBeanList.get(current).getId());
             context.startActivity(intent);
         });
     }
@@ -61,6 +70,45 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Shows newList, notifying only the rows that were inserted, removed, moved or retitled.
+     * Rows are matched by id. The list given to the constructor is refilled in place so it keeps
+     * matching what is shown, and newList is copied, so the caller may reuse it afterwards.
+     * Passing the shared list itself refreshes every row, as notifying the data set did before.
+     */
+    void updateData(List<VideoCompilationBean.DataBean> newList) {
+        if (newList == dataBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoCompilationBean.DataBean> oldItems = new ArrayList<>(dataBeanList);
+        final List<VideoCompilationBean.DataBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+        });
+        dataBeanList.clear();
+        dataBeanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
